Adding a reminder can silently fail after a screen rotation. If the time picker is open when the device rotates, the picker comes back on screen, but the time the user then confirms never reaches the reminders screen. No reminder is saved or scheduled, and nothing tells the user.

Tapping the add button again while a picker is already open also stacks a second picker under the same tag.

A time chosen in a picker that outlived a configuration change should create the reminder just like a fresh one does. Only one picker should be open at a time.

When the fab is clicked at menu index 4, `onFabClicked` builds a `TimePickerDialog` with `this` as its `OnTimeSetListener`. It shows the dialog in the activity's `getFragmentManager()` under the tag "TAG_timePicker". The reminder itself is only created in `onTimeSet`, which builds the `Alarm`, inserts it, reads the id from the returned URI and calls `setAlarm`. Everything therefore depends on the dialog still holding a reference to this fragment when the user presses OK.

That reference is fragile. The dialog lives in the activity's fragment manager, so after a rotation the framework restores it automatically. The listener is a plain object reference, not something that goes into the saved state, so the restored dialog is probably left without a callback. The library skips delivery when there is no listener, and the fragment is a fresh `Fragment_Reminders` instance after recreation anyway. The user sees the picker again, chooses a time, and `onTimeSet` is never called.

Take a user who opens the picker at 14:05, rotates the device, picks 7:30 and confirms. With the present lines nothing is inserted into `DatabaseContract.Reminders`, `setAlarm` is never reached, and the list stays unchanged. With the fix, the restored dialog is found again and pointed at the current fragment. The same confirmation calls `onTimeSet(view, 7, 30, 0)`, which stores an enabled alarm with hours 7 and minutes 30, gives it the id from the URI and schedules it.

The library's `TimePickerDialog` has a `setOnTimeSetListener` method, so the fix is to look the dialog up by its tag and hand this fragment to it again. `onResume` is the natural place, since `initLoader` already runs there and the activity is attached by then. It runs on every resume, not only after a rotation, but re-setting the same listener is harmless. I considered moving the picker into the fragment's own child fragment manager, or rebuilding and re-showing a new dialog on restore. The first changes where the dialog lives and how it is restored. The second loses whatever the user had already dialled in. Reattaching keeps the existing dialog and state untouched. The tag becomes a constant so the place that shows the dialog and the place that finds it cannot drift apart.

The same lookup also fixes the second problem. Today each fab click at index 4 shows a new dialog, so two quick taps leave two pickers under one tag. `findFragmentByTag` would only ever return one of them, so the other could never be reattached after a rotation. I make the lookup helper return whether it found a picker, and `onFabClicked` returns early in that case instead of building another.

`show()` only commits its transaction asynchronously, so a second tap arriving before that commit runs would still find nothing. Calling `executePendingTransactions()` on the same manager right after `show()` makes the new dialog visible to the lookup immediately.

A dismissed dialog is removed from the manager, so once the user confirms or cancels, the next click opens a new picker as before. The default time, the 24-hour choice based on the locale's language, and the insert-then-`setAlarm` order in `onTimeSet` all stay as they are. The helper checks `getActivity()` for null because it is also reached from `onFabClicked`. It uses `instanceof TimePickerDialog` so an unrelated fragment under that tag is ignored. The import of `android.app.Fragment` does not clash, since no other class named `Fragment` is referred to by its simple name here.

A test should open the picker, recreate the activity and confirm a time, then check that one reminder row exists with the chosen hours and minutes. A second case should click the fab twice at index 4 and check that exactly one dialog is registered under the tag.

@@ -7,6 +7,7 @@
  */
 package com.norvelio.meditationapp.fragments;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -42,6 +43,7 @@
 
 
     public static final int ID_LOADER = 10;
+    private static final String TAG_TIME_PICKER = "TAG_timePicker";
     private RecyclerViewEmptySupport reminderRecycler;
     private Context context;
 
@@ -92,6 +94,27 @@
         // initLoader keeps the existing loader for this ID across resumes instead of creating a
         // new one.
         getLoaderManager().initLoader(ID_LOADER, null, this);
+        // A picker restored after a configuration change no longer knows this fragment, so the
+        // time it reports would be dropped unless the listener is handed back here.
+        reattachTimePicker();
+    }
+
+    /**
+     * Looks for a time picker already held by the activity's fragment manager and makes this
+     * fragment its listener again.
+     *
+     * @return true if such a picker exists, false otherwise
+     */
+    private boolean reattachTimePicker() {
+        if (getActivity() == null) {
+            return false;
+        }
+        Fragment existing = getActivity().getFragmentManager().findFragmentByTag(TAG_TIME_PICKER);
+        if (existing instanceof TimePickerDialog) {
+            ((TimePickerDialog) existing).setOnTimeSetListener(this);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +151,10 @@
     @Override
     public void onFabClicked(int currentMenuitemIndex) {
         if (currentMenuitemIndex == 4) {
+            // Only one picker at a time: if one is already open it keeps collecting the time.
+            if (reattachTimePicker()) {
+                return;
+            }
             // 12-hour format only when the default language code contains "en": "en" gives 12-hour
             // and "de" gives 24-hour, whatever the system's own time format setting is.
             boolean is24HoursFormat = !Locale.getDefault().getLanguage().contains("en");
@@ -136,8 +163,10 @@
             // The picker opens at the current hour, 0 to 23, and minute.
             TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(this, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), is24HoursFormat);
             // Shown through the activity's getFragmentManager, not this fragment's own manager,
-            // under the tag TAG_timePicker.
-            timePickerDialog.show(getActivity().getFragmentManager(), "TAG_timePicker");
+            // under TAG_TIME_PICKER. The pending transaction is run at once so a quick second
+            // click already finds this picker.
+            timePickerDialog.show(getActivity().getFragmentManager(), TAG_TIME_PICKER);
+            getActivity().getFragmentManager().executePendingTransactions();
         }
     }
 
